When a picked image cannot be opened, the editor can react wrongly. Any system-level open failure is taken as missing storage permission. A file that has since been deleted therefore prompts for a permission that cannot help. If the permission is already granted, the same failure leads to nothing at all: no prompt, no load and no error.

Ask for storage permission only when access was really refused and the permission is missing. In every other failed case, pass the picked image on to the crop view, so that the pick never ends silently. Readable images must load as before.

The activity result callback probes the picked uri by opening and closing a stream, and reduces the outcome to one boolean, storageAccessDenied. That boolean is true whenever a FileNotFoundException has an ErrnoException as its cause, whatever error code the ErrnoException holds. Two separate conditions then use it: one requests READ_EXTERNAL_STORAGE if the permission is missing and storageAccessDenied is true, and the other starts loading if storageAccessDenied is false.

There are two faults here. First, an ErrnoException only says that a system call failed, not that permission was the reason. ENOENT, the code for a file that does not exist, arrives in the same wrapper as EACCES. Second, the two conditions do not cover every combination. When storageAccessDenied is true and the permission is already granted, the request is skipped because nothing is missing, and the load is skipped because the probe failed. The callback then ends without doing anything for the uri.

Take a file uri whose file has been deleted, with the permission not granted. Today the cause is an ErrnoException with ENOENT, storageAccessDenied is true, and the user gets a permission prompt for a file that no permission can bring back. With the change, the probe yields ENOENT, storageAccessDenied is false because ENOENT is neither EACCES nor EPERM, and the uri goes to setImageUriAsync without a prompt. Now take a uri refused with EACCES while the permission is granted. Today neither condition holds and nothing happens. With the change, storageAccessDenied is still true, but the request condition fails on the permission check, so its else branch hands the uri to the crop view.

I keep the errno from the probe instead of a boolean, because two decisions depend on it. Whether to ask for permission depends on which code it is, and whether to attempt the copy depends on whether there is a code at all. I count both EACCES and EPERM as refusals, since both codes describe an operation that is not allowed. Narrowing the existing boolean alone would fix the needless prompt, but it would leave the granted case silent. Making the load the else branch of the permission request closes that gap by construction: each probed uri leads to exactly one of the two.

Sending these failed uris down the normal loading path would be risky. That path first copies the image into a file, and the copy would have to open the same uri that has just failed. I don't know how the copy helper reports that failure, and an exception thrown inside the launched coroutine could probably bring the app down. So a uri with an errno takes the same early exit as a null uri: it goes to setImageUriAsync as it is, and the coroutine returns. The crop view probably reports a failed load through its completion listener, but it still has to be checked that the activity shows that error to the user.

Failures without an errno keep their present treatment. A FileNotFoundException with no ErrnoException cause, or any other exception, gives false today and null with the change, and both values lead on to loading with the copy. The same holds for a null uri: the imageUri!! assertion throws, the general catch yields null, and the null check inside the coroutine handles it as before. A stream that opens normally also gives null, so readable images follow the same route.

The public surface does not move. ImageEditorActivity constructs ImageEditorCallbacks with itself and registers it for the activity result, and that still works unchanged. The request code stays 0, so whatever handles the permission answer should need no adjustment. The comment at the top of the file describes only the permission case and the copy, so it needs a sentence about uris that fail for another reason.

A test should pin the combinations of error code and permission state. EACCES with the permission missing must request it and not load. EACCES with the permission granted must call setImageUriAsync without a request, and so must ENOENT in either permission state. A readable uri must still be copied before it is loaded. Such a test needs real OsConstants values, so it should run on a device or in an environment that supplies them, because stubbed constants could make all the codes equal.

@@ -2,7 +2,9 @@
  * Handles the result of the image-picking activity and the editor toolbar's menu items for
  * ImageEditorActivity. A result is turned into a uri and probed by opening it. If the probe fails
  * because storage permission is missing, the uri is kept in pendingImageUri and
- * READ_EXTERNAL_STORAGE is requested. Otherwise the image is copied into a file off the main
+ * READ_EXTERNAL_STORAGE is requested. If the probe fails with any other system error, or although
+ * the permission is granted, the uri goes to the crop view without a copy, so that the pick never
+ * ends silently. Otherwise the image is copied into a file off the main
  * thread and then loaded into the crop view. Menu clicks turn on crop mode, call e and crop, or
  * confirm a reset through a dialog.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.system.ErrnoException
+import android.system.OsConstants
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -58,20 +61,24 @@
                             activity.photoFile
                         )
                     } else it.data
-                // An ErrnoException cause means the image can't be read without storage permission
-                val storageAccessDenied = try {
+                // The errno of a failed open, or null when the image opened or failed without one
+                val openErrno = try {
                     // Opening and closing a stream probes readability. Only a
-                    // FileNotFoundException caused by an ErrnoException counts as denied; any
+                    // FileNotFoundException caused by an ErrnoException carries an errno; any
                     // other failure counts as readable, so loading still goes ahead.
                     activity.contentResolver.openInputStream(imageUri!!)?.close()
-                    false
+                    null
                 } catch (notFoundException: FileNotFoundException) {
-                    notFoundException.cause is ErrnoException
+                    (notFoundException.cause as? ErrnoException)?.errno
                 } catch (exc: Exception) {
-                    false
+                    null
                 }
+                // Only these two codes mean that access was refused. Others, such as ENOENT for a
+                // deleted file, can't be cured by a permission.
+                val storageAccessDenied =
+                    openErrno == OsConstants.EACCES || openErrno == OsConstants.EPERM
                 // Permission is requested, with request code 0, only when it is missing and the
-                // probe also failed.
+                // probe was refused access. In every other case the uri goes on to loading.
                 if (activity.checkSelfPermission(
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ) != PackageManager.PERMISSION_GRANTED && storageAccessDenied
@@ -81,11 +88,11 @@
                         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                         0
                     )
-                }
-                if (!storageAccessDenied) {
+                } else {
                     activity.lifecycleScope.launch {
-                        // A null uri skips the file copy and is handed to the crop view as it is.
-                        if (imageUri == null) {
+                        // A null uri, or one whose probe failed with an errno, skips the file copy
+                        // and is handed to the crop view as it is.
+                        if (imageUri == null || openErrno != null) {
                             activity.binding.cropImageView.setImageUriAsync(imageUri)
                             return@launch
                         }
